Code that hosts the picture-in-picture surface cannot learn when its first real frame has arrived, so a placeholder can only be hidden by polling or guessing. Let a listener's creator optionally be notified once that frame is usable, and again after each reset. Existing listeners must behave as they do today.

For a PipSurfaceSource, the first frame after creation, or after play clears frameReady, is already a distinct event here: the branch on source.frameReady sets the flag and calls updateRenderBundle. Nothing outside is told about it. Anyone who wants to swap a placeholder for live video has to poll the flag, and the flag flips before updateTexImage and getTransformMatrix run, so a poller on another thread could see true while transformMatrix still holds old values.

I want the notification to come from this listener, since it is the place that knows both that the frame is the first one and that it has been latched. Running a Runnable inside the existing branch would be shorter, but it would fire before the image and matrix are ready. So I remember in a local whether this is the first frame, and run the callback after the matrix is copied. A separate constructor taking a PipSurfaceSource and a Runnable fixes kind to 0, so nobody can attach a callback to a kind that would ignore it. PipSurfaceSource passes (this, 0) and AudioTrackController passes (this, 1); both keep using the two-argument Object and int form, which leaves the callback null.

Take a source with frameReady false that receives two frames. Today the first sets the flag, builds the bundle, latches and copies the matrix, and the second only latches and copies; no one hears of either. With a callback supplied, the first does the same work and then runs it once, and the second does not run it. If play then clears frameReady, the next frame runs it again.

The callback runs on whatever thread delivers the frame, so UI work has to be posted elsewhere, and the constructor comment should say so. If it throws, the exception leaves onFrameAvailable, but only after the frame is latched. A test should pin down one call per reset, that the call follows the matrix copy, and that a listener without a callback still handles its frames.

@@ -24,9 +24,22 @@
 
     public final int kind;
 
+    // Only ever set for kind 0; null when nobody asked to be told about the first frame.
+    private final Runnable firstFrameCallback;
+
     public PipFrameListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.firstFrameCallback = null;
+    }
+
+    // Kind 0 listener that also runs the callback once the first frame after creation or reset is
+    // latched. The callback runs on the thread that delivers the frame, so it must not block.
+    // Post any UI work from it to the main thread.
+    public PipFrameListener(PipSurfaceSource source, Runnable firstFrameCallback) {
+        this.kind = 0;
+        this.target = source;
+        this.firstFrameCallback = firstFrameCallback;
     }
 
     @Override
@@ -38,7 +51,8 @@
                 SurfaceTexture surfaceTexture = source.surfaceTexture;
                 // Only the first frame after creation, or after play clears frameReady, builds a
                 // new bundle. Later frames only refresh the texture image and the matrix array.
-                if (!source.frameReady) {
+                boolean firstFrame = !source.frameReady;
+                if (firstFrame) {
                     source.frameReady = true;
                     source.updateRenderBundle();
                 }
@@ -47,6 +61,10 @@
                 surfaceTexture.updateTexImage();
                 // Writes the 16-value transform of the latched image into the source's matrix.
                 surfaceTexture.getTransformMatrix(source.transformMatrix);
+                // Runs last, so the callback sees the latched image and its matrix.
+                if (firstFrame && firstFrameCallback != null) {
+                    firstFrameCallback.run();
+                }
                 break;
             default:
 
